Tokens placed in request URLs are sent exactly as they are stored. Every authenticated call appends the API token to the query string without percent-encoding it, and the notification registration also appends the push token raw. If a token holds characters that are reserved in a query, such as "+", "/", "=", "&", "#" or "%", the server reads a different value and the call fails, often as an authentication error. Each token should arrive intact whatever characters it contains. Tokens made only of safe characters must still produce the same URLs as today.

Every call that needs authentication builds its URL by plain string concatenation. Methods that take the token as an argument splice it in with "?api_token=" + token or "&api_token=" + token. The single-group call and the group member login, logout and add/remove calls splice in SecureToken.INSTANCE.getStoredToken() the same way. sendNotificationRegisterRequest does the same with fcmToken after "&token=". None of these values is encoded. Whatever characters the token has go straight into the query string.

That is only safe while tokens use characters with no meaning in a query, and nothing here enforces that. A server decoding the query will read "+" as a space. "&" ends the parameter and starts another one. "%" followed by two hex digits is decoded as an escape. A "#" is probably taken as the start of a fragment by the URL parser, so everything after it is never sent. A token issued as standard base64, or with any punctuation, is therefore probably mangled on the way out. The server rejects it and the caller sees an error in onErrorResponse with no hint that the token itself was fine.

Take the token "ab+c/d==". Today sendUserInfoTokenLogin produces a URL ending "/user/info?api_token=ab+c/d==", and the server reads "ab c/d==". With encoding the URL ends "api_token=ab%2Bc%2Fd%3D%3D", which decodes back to the stored token. A token "x&y" shows the worse case. Today the server sees api_token=x plus a stray parameter named y. Encoded, the query is "api_token=x%26y", one parameter with the full value.

I want one private static helper that percent-encodes a single query value, applied at each spot where a token is spliced in. The helpers getObject, getArray, sendObject and sendArray receive finished URLs. By then a token's boundaries are lost, so the encoding cannot move into them. Searching the finished URL for "api_token=" and encoding up to the next "&" fails exactly when the token contains "&". Rebuilding every URL with a URI builder would be much more churn. It would also collide with the parts callers hand in already formatted. Encoding the value at the point of concatenation is the smallest change that is right.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". URLEncoder is in the standard library. The overload that takes a Charset is probably newer than the platform levels this app supports, and the name-based one exists everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an IllegalStateException, the same way sendPutWorkHourProfilesRequest wraps its JSONException. URLEncoder writes a space as "+", which form-style query decoding reads back as a space, so even that round-trips.

A missing stored token has to behave as it does now. Concatenating a null String today yields the text "null". The helper passes the value through String.valueOf before encoding, so a null still gives "api_token=null". It neither throws nor changes the request. Guarding against a missing token is a separate question, and this work leaves it alone.

Some values must stay raw. appBrand in sendNotificationRegisterRequest and pathParam in sendPreOnboardingInfoRequest are documented as ready-made query parts that start with "&". Encoding them would turn that "&" into "%26" and fold them into the token's value. urlPath in sendPostClaimUserIdRequest carries its own "?" and "id=", so it stays as well. The group ids, person ids, contact ids and booleans print as digits, "true", "false" or, for a null Boolean, "null", none of which needs escaping. Only token values go through the helper.

Compatibility with the server matters. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. A token made only of those produces exactly the same URL text as before. That covers hex strings, base64url and dot-separated tokens, so a server that works with today's tokens sees nothing new. The FCM token probably contains ":", which becomes "%3A". Any standard query parser decodes that back to ":", so registration receives the same value. An empty token encodes to an empty string, the same as now. Non-ASCII characters become their UTF-8 bytes, which the server can decode, where today the result depends on how the HTTP stack treats them.

rewriteUrl keeps everything from the first slash after the host. For these URLs that slash is the one before "api", because API ends in "/api" and the token comes later. Encoding only changes text inside the query, and an encoded "/" becomes "%2F". So the override still replaces just the scheme and host and carries the encoded query across unchanged.

The sites fall into the two groups above. The argument-token calls are sendUserInfoTokenLogin, sendGetExtendedGroupsRequest, sendPutOpenCloseExtendedGroupRequest, the three claims calls, sendNotificationRegisterRequest, sendPreOnboardingInfoRequest, both work hour profile calls, sendPutProfilesEnable and sendGetAppTheme. The stored-token calls are sendGetExtendedGroupRequest, sendPutLoginLogoutGroup, sendPutLoginLogoutGroups, sendPutGroupMemberLoginLogout and sendPutAddRemoveGroupMember. The two SMS login calls send no token and stay as they are. The contact, diversion and prompt requests build their URLs in their own helper classes. They probably concatenate the token the same way, and that still has to be checked separately.

One comment becomes imprecise. The claims comment says the path ends "&api_token=" followed by the token. It now gets the percent-encoded token, and I will say so. The work hour comment's example "api_token=t" stays true, because "t" encodes to itself. The notification and onboarding comments about "&"-prefixed parts stay true. I will add a note that pathParam goes out unencoded, so nobody later encodes it along with the token.

A test should pin this down through the queue. Existing tests already attach a request event listener to JsonCommunication.getRequestQueue(), so a test can capture request.getUrl() without reaching the network. Useful cases: a token "a+b/c=" gives "api_token=a%2Bb%2Fc%3D"; a purely alphanumeric token gives the same URL as before; a null stored token gives "api_token=null"; an FCM token with ":" gives "%3A" while appBrand appears verbatim right after the encoded API token. A case with "&" in the token should show a single api_token parameter in the captured URL.

Nothing else a caller relies on changes. Method names, signatures, callbacks, HTTP methods, bodies and the retry policy all stay as they are. The only observable difference is the URL text for tokens with characters other than letters, digits, ".", "-", "*" and "_".

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,24 +182,24 @@
 
     public void sendUserInfoTokenLogin(String token, OnJsonEvent onJsonEvent) {
         // The reply is a JSON object and goes to onResponse.
-        getObject(API + "/user/info?api_token=" + token, onJsonEvent);
+        getObject(API + "/user/info?api_token=" + encode(token), onJsonEvent);
     }
 
     public void sendGetExtendedGroupsRequest(String token, OnJsonEvent onJsonEvent) {
         // The reply is a JSON array and goes to onResponseArray.
-        getArray(API + "/group/extended?api_token=" + token, onJsonEvent);
+        getArray(API + "/group/extended?api_token=" + encode(token), onJsonEvent);
     }
 
     public void sendGetExtendedGroupRequest(int groupId, OnJsonEvent onJsonEvent) {
         // Unlike the calls above, this reads the token from SecureToken instead of taking it as an
         // argument.
-        getObject(API + "/group/extended/" + groupId + "?api_token=" + SecureToken.INSTANCE.getStoredToken(), onJsonEvent);
+        getObject(API + "/group/extended/" + groupId + "?api_token=" + encode(SecureToken.INSTANCE.getStoredToken()), onJsonEvent);
     }
 
     /** The reply holds all personal groups under "Groups". */
     public void sendPutOpenCloseExtendedGroupRequest(String token, int groupId, Boolean open, OnJsonEvent onJsonEvent) {
         // A PUT with no body. The boolean prints as "true" or "false" in the open parameter.
-        sendObject(Request.Method.PUT, API + "/group/extended/" + groupId + "/openclose?open=" + open + "&api_token=" + token,
+        sendObject(Request.Method.PUT, API + "/group/extended/" + groupId + "/openclose?open=" + open + "&api_token=" + encode(token),
                 null, onJsonEvent);
     }
 
@@ -206,7 +208,7 @@
         // Sent as an array request, so the reply must be a JSON array and arrives at
         // onResponseArray. The admin variant below expects an object.
         sendArray(Request.Method.PUT, API + "/group/" + groupId + "/member/" + personId + "/login?login=" + login
-                + "&api_token=" + SecureToken.INSTANCE.getStoredToken(), null, onJsonEvent);
+                + "&api_token=" + encode(SecureToken.INSTANCE.getStoredToken()), null, onJsonEvent);
     }
 
     public void sendPutLoginLogoutGroups(List<ExtendedGroup> groups, int personId, boolean login, OnJsonEvent onJsonEvent) {
@@ -217,34 +219,34 @@
             groupIds.put(group.getId());
         }
         sendArray(Request.Method.PUT, API + "/group/members/login?personid=" + personId + "&login=" + login
-                + "&api_token=" + SecureToken.INSTANCE.getStoredToken(), groupIds, onJsonEvent);
+                + "&api_token=" + encode(SecureToken.INSTANCE.getStoredToken()), groupIds, onJsonEvent);
     }
 
     /** A group administrator logs another member in or out. */
     public void sendPutGroupMemberLoginLogout(int groupId, int personId, boolean login, OnJsonEvent onJsonEvent) {
         sendObject(Request.Method.PUT, API + "/group/" + groupId + "/member/" + personId + "/adminlogin?login=" + login
-                + "&api_token=" + SecureToken.INSTANCE.getStoredToken(), null, onJsonEvent);
+                + "&api_token=" + encode(SecureToken.INSTANCE.getStoredToken()), null, onJsonEvent);
     }
 
     public void sendPutAddRemoveGroupMember(int groupId, int userId, boolean add, OnJsonEvent onJsonEvent) {
         sendObject(Request.Method.PUT, API + "/group/" + groupId + "/member/" + userId + "?add=" + add
-                + "&api_token=" + SecureToken.INSTANCE.getStoredToken(), null, onJsonEvent);
+                + "&api_token=" + encode(SecureToken.INSTANCE.getStoredToken()), null, onJsonEvent);
     }
 
     public void sendGetClaimTypeRequest(String token, OnJsonEvent onJsonEvent) {
-        getArray(API + "/claims/types?api_token=" + token, onJsonEvent);
+        getArray(API + "/claims/types?api_token=" + encode(token), onJsonEvent);
     }
 
     public void sendGetClaimsInternalContactUserId(String token, int contactId, OnJsonEvent onJsonEvent) {
-        getArray(API + "/claims/userid?id=" + contactId + "&api_token=" + token, onJsonEvent);
+        getArray(API + "/claims/userid?id=" + contactId + "&api_token=" + encode(token), onJsonEvent);
     }
 
     /** urlPath is "userid/add?id=" or "userid/remove?id=". */
     public void sendPostClaimUserIdRequest(String token, ClaimType claimType, String urlPath, int contactId, OnJsonEvent onJsonEvent) {
         // urlPath already holds the "?", so the token is appended with "&". For type "x", urlPath
         // "userid/add?id=" and contactId 12, the path is "/claims/x/userid/add?id=12&api_token="
-        // followed by the token.
-        sendObject(Request.Method.POST, API + "/claims/" + claimType.getType() + "/" + urlPath + contactId + "&api_token=" + token,
+        // followed by the percent-encoded token.
+        sendObject(Request.Method.POST, API + "/claims/" + claimType.getType() + "/" + urlPath + contactId + "&api_token=" + encode(token),
                 null, onJsonEvent);
     }
 
@@ -254,18 +256,19 @@
     public void sendNotificationRegisterRequest(String token, String appBrand, String fcmToken, OnJsonEvent onJsonEvent) {
         // appBrand is inserted right after the token, which is why it must start with "&". The FCM
         // token is always last.
-        sendObject(Request.Method.POST, API + "/notification/register?api_token=" + token + appBrand + "&token=" + fcmToken,
+        sendObject(Request.Method.POST, API + "/notification/register?api_token=" + encode(token) + appBrand + "&token=" + encode(fcmToken),
                 null, onJsonEvent);
     }
 
     /** pathParam is a query part such as "&path=synetia/miapp". */
     public void sendPreOnboardingInfoRequest(String token, String pathParam, OnJsonEvent onJsonEvent) {
-        // pathParam is appended after the token, so it too must start with "&".
-        getObject(API + "/preonboarding?api_token=" + token + pathParam, onJsonEvent);
+        // pathParam is appended after the token, so it too must start with "&". It is a ready-made
+        // query part and goes out as it is; only the token is encoded.
+        getObject(API + "/preonboarding?api_token=" + encode(token) + pathParam, onJsonEvent);
     }
 
     public void sendGetWorkHourProfilesRequest(String token, OnJsonEvent onJsonEvent) {
-        getObject(API + "/workhours/profile?api_token=" + token, onJsonEvent);
+        getObject(API + "/workhours/profile?api_token=" + encode(token), onJsonEvent);
     }
 
     /** suffix "" sends the whole profile, "/numbers" only its numbers. */
@@ -282,18 +285,32 @@
         }
         // suffix "" gives "/workhours/profile?api_token=t" and "/numbers" gives
         // "/workhours/profile/numbers?api_token=t".
-        sendObject(Request.Method.PUT, API + "/workhours/profile" + suffix + "?api_token=" + token, body, onJsonEvent);
+        sendObject(Request.Method.PUT, API + "/workhours/profile" + suffix + "?api_token=" + encode(token), body, onJsonEvent);
     }
 
     public void sendPutProfilesEnable(String token, Boolean enable, OnJsonEvent onJsonEvent) {
         // The boolean prints as "true" or "false" in the enabled parameter.
-        sendObject(Request.Method.PUT, API + "/workhours/profile/enable?enabled=" + enable + "&api_token=" + token,
+        sendObject(Request.Method.PUT, API + "/workhours/profile/enable?enabled=" + enable + "&api_token=" + encode(token),
                 null, onJsonEvent);
     }
 
     /** 404 means the tenant has no theme of its own. */
     public void sendGetAppTheme(String token, OnJsonEvent onJsonEvent) {
-        getObject(API + "/apptheme?api_token=" + token, onJsonEvent);
+        getObject(API + "/apptheme?api_token=" + encode(token), onJsonEvent);
+    }
+
+    /**
+     * Percent-encodes one query parameter value, so that characters such as "+", "/", "=", "&" or
+     * "#" in a token reach the server unchanged. Letters, digits, ".", "-", "*" and "_" are left as
+     * they are. A null value gives "null", as plain concatenation did.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void getObject(String url, OnJsonEvent onJsonEvent) {
